The introduction screen loses the user's own wording when the system recreates it, for example after a dark mode switch or after the process is killed in the background. Each new instance requests another suggestion behind the loading dialog, and whatever arrives replaces the text in the field, edited or not. Text the user has changed, or deliberately cleared, should survive recreation and never be replaced by a suggestion that arrives later. A recreated screen should request a suggestion only if none has been filled in and the user has written nothing. A first start should behave as it does today.

The screen exists so that the user can review a suggested introduction and change it before saving. Today initDataObserver treats every instance of the activity as the first one. It shows the loading dialog, calls automatIcntroduction(), and lets the observer call setText with any suggestion that is neither null nor empty. Nothing in that path asks whether the field already holds something the user wrote.

On a first start this is harmless, because the field has not been worked on yet. It goes wrong when the system recreates the activity, because the same method runs again and requests a second suggestion. The cause is that the screen does not know where the text in the field came from. A suggestion and a careful rewrite look the same to the observer, so the latest answer always wins.

Take a suggestion of "I like hiking" that the user extends to "I like hiking and jazz". If the activity is recreated now, the present lines request again, and an answer such as "I enjoy walks" goes straight into the field. The addition about jazz is lost. Even if the field restores its own text for a moment, the answer that arrives afterwards overwrites it.

The smallest idea is to fill the field only when it is empty. I reject it for two reasons. A user who clears the suggestion on purpose has an empty field, and that choice would be undone after recreation. The layout may also give the field some text of its own, which a suggestion replaces today, and this rule would start to protect that text. Emptiness is the wrong question; what matters is whether the text differs from what the screen itself put there.

So I keep untouchedIntroduction, the text the screen last placed in the field. On a first start initViews takes it from the field as inflated, and the observer updates it whenever it fills in a suggestion. The field counts as changed when its current text differs from that value. A TextWatcher with a flag could also track this, but it would have to ignore the screen's own setText calls and the restored text, whereas a comparison needs no such exceptions.

After filling in a suggestion I read the value back from the field instead of storing the suggestion string. If the field has a length filter, setText may keep only part of a long suggestion. Comparing against the full string would then report a change the user never made. With the text read back, an unedited field always equals untouchedIntroduction.

Three values go into the instance state: the current text, the untouched text, and whether a suggestion has been shown. They are read in onCreate before super.onCreate, because the base class probably calls initDataObserver and initViews from there, and both depend on them. The instance state also covers process death, which the model does not survive. Preferences would outlive the screen and possibly the account, and that is more than this problem needs.

In the example above, the recreated screen reads "I like hiking and jazz" as the restored text and "I like hiking" as the untouched text, with suggestionShown set to true. needsSuggestion returns false, so there is no dialog and no request. If the model survived and its LiveData delivers the old suggestion to the new observer, isIntroductionChanged returns true and the field keeps the user's wording.

The second case is a first answer of null with nothing typed. Assuming the layout leaves the field empty, the restored and untouched texts are both "", and suggestionShown is false. needsSuggestion returns true, so the screen requests again, just as the present lines do. An answer of "Music fan" then goes into the field, because nothing has been changed. If the user had typed "Hello" after that null answer, the texts would differ and no request would be made.

The field's own saved state needs care. Android restores view state after onStart, while LiveData can deliver a waiting suggestion as the activity starts. If the answer came in while the screen was being recreated, the suggestion would be filled in first and then replaced by the older, empty text. My comparison would afterwards read that emptiness as the user's choice. I therefore set isSaveEnabled to false on the field and let the activity be the only owner of the text. The price is that the cursor position is not restored, which I accept.

The loading dialog needs a matching rule. Today showLoading always comes before the observer calls dismissLoading. Once a recreated screen may skip the request, a redelivered value could call dismissLoading on a shared helper with nothing open. I have not checked how DialogUtils handles that, so suggestionLoading records whether this instance opened the dialog, and only then is it dismissed. The first value, even a null one, still closes it.

The start button keeps its rules. It reads the field once through currentIntroduction and uses that string for both the emptiness check and saveintroduction. Text made only of spaces is still passed on, and an empty field still goes straight to the main screen. One thing still has to be checked: saveintroduction should not rely on automatIcntroduction having run on the same model, because after process death the new model may never receive that call. It takes the text as its argument, so it probably does not.

Nothing changes for whoever opens the screen. RegistrationBdsmActivity starts it with a plain intent, and StartJobsTest builds it through Robolectric's setup(); both arrive with a null savedInstanceState. restoredIntroduction then stays null, needsSuggestion returns true, and the dialog, the request and the observer run as before. The one difference within a single instance is that a second suggestion no longer overwrites text the user has already edited, which is part of what is wanted.

Tests should pin down the recreation cases: an edited text survives, a cleared field stays empty, and an untouched suggestion stays without a second request. Another case should deliver a null answer, recreate the screen and expect a fresh request whose answer is filled in. I would also cover a suggestion that is already waiting in the LiveData when the new instance starts, since that is the ordering isSaveEnabled is there for. Finally, a first start with a null state should still show the dialog and make exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user review an introduction text suggested by EditModel, save it and move on to the
  * main screen. initDataObserver requests the suggestion behind a loading dialog and copies it into
- * the edit field. The start button either saves the text, with navigation waiting for the save
+ * the edit field, unless the user has changed the text there. The text is kept in the instance
+ * state, so a recreated screen shows it again and requests a suggestion only if none was filled in
+ * and the user wrote nothing. The start button either saves the text, with navigation waiting for the save
  * result, or goes straight to main when the field is empty. While the screen is visible it reacts
  * to screenshots through a listener that is set in onStart and removed in onStop.
  */
 package com.tortera.aismapp.function.edit.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.ActivityAiintroductionBinding
@@ -29,6 +32,22 @@
 class AIIntroductionActivity : BaseA<ActivityAiintroductionBinding>(), View.OnClickListener {
 
     private lateinit var mModel: EditModel
+
+    /** The text of the previous instance of this screen, or null on a first start. */
+    private var restoredIntroduction: String? = null
+
+    /**
+     * The text the screen itself last put in the field: the layout's own text at first, then the
+     * suggestion. The user has changed the field when it differs from this.
+     */
+    private var untouchedIntroduction = ""
+
+    /** True once a suggestion was filled in, also by a previous instance of this screen. */
+    private var suggestionShown = false
+
+    /** True while the loading dialog opened by this instance waits for the suggestion. */
+    private var suggestionLoading = false
+
     /**
      * Built only on API 34 and up and null otherwise; onStart and onStop check the same version
      * before using it.
@@ -39,21 +58,46 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_UNTOUCHED_INTRODUCTION = "state_untouched_introduction"
+        private const val STATE_SUGGESTION_SHOWN = "state_suggestion_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the init methods depend on these values.
+        savedInstanceState?.let {
+            restoredIntroduction = it.getString(STATE_INTRODUCTION)
+            untouchedIntroduction = it.getString(STATE_UNTOUCHED_INTRODUCTION, "")
+            suggestionShown = it.getBoolean(STATE_SUGGESTION_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initDataObserver() {
         mModel = ModelProvider.getModel(this, EditModel::class.java)
-        // The loading dialog is closed by the first value the automaticIntroduction observer
-        // receives, even a null one.
-        DialogUtils.getInstance().showLoading(this, false)
-        mModel.automatIcntroduction()
+        if (needsSuggestion()) {
+            // The loading dialog is closed by the first value the automaticIntroduction observer
+            // receives, even a null one.
+            suggestionLoading = true
+            DialogUtils.getInstance().showLoading(this, false)
+            mModel.automatIcntroduction()
+        }
         mModel.automaticIntroduction?.observe(this) {
-            DialogUtils.getInstance().dismissLoading()
+            if (suggestionLoading) {
+                suggestionLoading = false
+                DialogUtils.getInstance().dismissLoading()
+            }
             it?.let {
-                // A null or empty suggestion leaves the field untouched, so whatever is already in
-                // it is not cleared.
-                if (!it.introduction.isNullOrEmpty()) {
-                    mBinding.etIntroduction.setText(it.introduction)
+                // A null or empty suggestion leaves the field as it is, and so does any suggestion
+                // that arrives after the user has changed the text.
+                val suggestion = it.introduction
+                if (!suggestion.isNullOrEmpty() && !isIntroductionChanged()) {
+                    mBinding.etIntroduction.setText(suggestion)
+                    // Read back from the field, which may have shortened the suggestion.
+                    untouchedIntroduction = currentIntroduction()
+                    suggestionShown = true
                 }
             }
         }
@@ -69,6 +113,28 @@
 
     override fun initViews() {
         statusHeight(mBinding.line)
+        // This screen keeps the text itself: the field's own state would be restored after onStart
+        // and could replace a suggestion that was delivered just before.
+        mBinding.etIntroduction.isSaveEnabled = false
+        val restored = restoredIntroduction
+        if (restored == null) {
+            untouchedIntroduction = currentIntroduction()
+        } else {
+            mBinding.etIntroduction.setText(restored)
+        }
+    }
+
+    private fun currentIntroduction(): String = mBinding.etIntroduction.text.toString()
+
+    private fun isIntroductionChanged(): Boolean = currentIntroduction() != untouchedIntroduction
+
+    /**
+     * A first start always needs a suggestion. A recreated screen needs one only if none was filled
+     * in before and the user has not changed the text.
+     */
+    private fun needsSuggestion(): Boolean {
+        val restored = restoredIntroduction ?: return true
+        return !suggestionShown && restored == untouchedIntroduction
     }
 
     override fun initEvents() {
@@ -90,11 +156,9 @@
                 if (DoubleClickUtil.isDoubleClick()) return
                 // Only a truly empty field skips saving; text made only of spaces is still passed
                 // to saveintroduction, and navigation then waits for introductionSaveResult.
-                if (mBinding.etIntroduction.text
-                        .toString()
-                        .isNotEmpty()
-                ) {
-                    mModel.saveintroduction(mBinding.etIntroduction.text.toString())
+                val introduction = currentIntroduction()
+                if (introduction.isNotEmpty()) {
+                    mModel.saveintroduction(introduction)
                 } else {
                     ActivityUtil.startMain(this)
                     finish()
@@ -160,5 +224,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRODUCTION, currentIntroduction())
+        outState.putString(STATE_UNTOUCHED_INTRODUCTION, untouchedIntroduction)
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown)
+    }
+
     override fun isFullActivity(): Boolean = true
 }
